Order times that the server sends as Unix timestamps, in seconds or milliseconds, are not understood today, so the order is silently stamped with the current time. Such values should give the moment they stand for, while ISO times keep working as now.

parseServerTime is written for ISO strings such as "2026-04-25T06:36:49.000Z". After the blank check and the trim, every input goes on to the date-text cleanup, and its KDoc says that anything unparseable becomes the current time. A Unix timestamp is only digits, with none of the separators that date text has, so it ends in that fallback. The result looks like a valid time, so the mistake is hard to notice: an old order simply appears to be new.

I want to recognise the numeric form right after the trim, before any ISO handling. The simplest rule would treat every all-digit string as an epoch value, but a compact date such as "20260425" would then become a moment in 1970. The digit count is a safer test. Ten digits cover seconds from September 2001 to November 2286, and thirteen digits cover the same span in milliseconds. I accept only those two lengths and let everything else continue along the existing path. This also settles the unit without a new parameter, so the signature of parseServerTime stays the same.

Take "1745563009", which is 2025-04-25 06:36:49 UTC. Today it gives whatever the clock says at the time of the call; with the new check it gives 1745563009000. The string "1745563009000" gives that same value, because thirteen digits are already milliseconds. "2026-04-25T06:36:49.000Z" contains non-digit characters, so the new check passes it on and it is parsed as before.

A test should pin down both lengths, surrounding spaces, and an eight-digit and a fourteen-digit string that must not be read as epochs. A signed or fractional number is also left to the existing path. One ambiguity remains: a ten-digit date with an hour, such as "2026042506", would count as seconds, but the documented format gives no sign that the server sends that form. The KDoc and the summary comment both describe only ISO input, so they need to mention timestamps too.

@@ -1,8 +1,9 @@
 /*
  * Lenient helpers turn loosely typed server JSON into order fields. The pick functions try each
  * key in turn and return the first usable value, or fall back to "" or 0.0, so a missing field
- * yields a default rather than an error. parseServerTime turns ISO-like timestamps into epoch
- * milliseconds, applying any explicit offset and falling back to the current time. mapOrderStatus
+ * yields a default rather than an error. parseServerTime turns ISO-like timestamps and Unix
+ * timestamps (seconds or milliseconds) into epoch milliseconds, applying any explicit offset to
+ * ISO-like text and falling back to the current time. mapOrderStatus
  * normalises status words into OrderStatus, and isValidOrder rejects parsed orders that carry no
  * identifying data.
  */
@@ -71,12 +72,27 @@
 // 服务器时间统一解析
 // ══════════════════════════════════════════════════════════════
 /**
+ * 把 Unix 时间戳串换算成毫秒：10 位按秒，13 位按毫秒；其他形式返回 null。
+ */
+private fun parseEpochMillis(s: String): Long? {
+    if (s.any { it !in '0'..'9' }) return null
+    // Other lengths are refused, so a compact date like "20260425" is not read as an epoch.
+    return when (s.length) {
+        10 -> s.toLong() * 1_000L
+        13 -> s.toLong()
+        else -> null
+    }
+}
+
+/**
  * 把服务器返回的 ISO 时间串（形如 "2026-04-25T06:36:49.000Z"）
- * 按 UTC 解析成毫秒时间戳；空串或无法解析时返回当前时间。
+ * 按 UTC 解析成毫秒时间戳，也接受 10 位秒或 13 位毫秒的 Unix 时间戳；
+ * 空串或无法解析时返回当前时间。
  */
 fun parseServerTime(raw: String): Long {
     if (raw.isBlank()) return System.currentTimeMillis()
     val s = raw.trim()
+    parseEpochMillis(s)?.let { return it }
 
     // ① 清理原始字符串
     val cleaned = s.replace('T', ' ').substringBefore('.').removeSuffix("Z").trim()
